When the NB pair probabilities table is loaded again while an earlier load is still running, such as after the target value or filter changes, whichever worker finishes last fills the table. An older, slower load can therefore overwrite the rows of the newer request. The table should only ever show the result of its most recent load, and earlier results should be dropped.

Each call to `load` shows the loading status and asks `WorkerThreadManager` for a new `LoadNBPairProbabilitiesWorker`. It then registers the table itself as the listener and starts the worker. The previous worker is neither stopped nor detached. Its listener registration still points at the table, so its loaded event still reaches `pairProbabilitiesLoaded`. That method installs the event's model without checking which request produced it. The panel calls `load(targetValue, condition)` whenever the user picks a new target or filter, so two loads in flight is an ordinary situation.

Take `load` for target A and then, before A completes, `load` for target B. If B finishes first, the table shows B and `m_worker` becomes null. When A finishes, its event still arrives and the table switches to A's rows and probabilities. The user asked for B. If A finishes first instead, A's rows replace the loading status, and B's rows follow later. That flicker is less harmful but still wrong.

The obvious fix would be to detach the table from the old worker. However, the only worker method this code uses to manage listeners is `addNBPairProbabilitiesLoadedListener`, and I do not want to rely on a removal method that may not exist. The event source is the table model, not the worker, so `pairProbabilitiesLoaded` cannot tell which worker sent it. My approach is to give each worker its own small listener. That listener remembers which worker it belongs to and forwards to `pairProbabilitiesLoaded` only while `m_worker` is still that worker. The class already implements the listener interface through this single method, so an anonymous implementation needs only that one method. `pairProbabilitiesLoaded` stays public and unchanged, so anything that calls it directly behaves as before.

Several edge cases follow from this. After the current worker's event is handled, `pairProbabilitiesLoaded` sets `m_worker` to null. Any late event from an older worker then fails the identity check as well. Events may be delivered on the worker's own thread, while `load` runs on the UI side. To make sure the check sees the latest assignment, I mark `m_worker` volatile. The listener is still added before `start`, so the current worker's event cannot be missed. I update that comment to describe the new guard. The caller's `new NBPairProbabilitiesTable(m_model)` followed by `load(...)` works unchanged. A single load behaves exactly as today, because its worker is the current one when its event fires.

A test should start two loads whose workers complete in reverse order. It should then assert that the table model holds the second request's data. It should also check that a single load still fills and selects the first row.

@@ -31,7 +31,11 @@
     /**
      * Private member variables.
      */
-    private LoadNBPairProbabilitiesWorker m_worker = null;
+    /**
+     * The worker started by the latest load. Loaded events from any earlier worker are ignored,
+     * so a slower, outdated load cannot overwrite the rows of a newer one.
+     */
+    private volatile LoadNBPairProbabilitiesWorker m_worker = null;
     /**
      * Stays null until pairProbabilitiesLoaded stores the model delivered by the worker, so
      * getPairProbabilities must not be called before then.
@@ -116,14 +120,24 @@
             throw new Exception("Cannot load data. MiningModel not supplied");
         }
 
-        m_worker = (LoadNBPairProbabilitiesWorker)
+        final LoadNBPairProbabilitiesWorker worker = (LoadNBPairProbabilitiesWorker)
             WorkerThreadManager.getInstance().getLoadNBPairProbabilitiesWorker(dataItem, targetValue, commonFilter);
+        m_worker = worker;
 
         // The listener is added before start so the loaded event cannot fire before this table is
-        // listening.
-        m_worker.addNBPairProbabilitiesLoadedListener(this);
-
-        m_worker.start();
+        // listening. It forwards the event only while this worker is still the current one, so a
+        // worker replaced by a later load cannot put its outdated result into the table.
+        worker.addNBPairProbabilitiesLoadedListener(new NBPairProbabilitiesLoadedListener()
+        {
+            public void pairProbabilitiesLoaded(EventObject e)
+            {
+                if (m_worker == worker) {
+                    NBPairProbabilitiesTable.this.pairProbabilitiesLoaded(e);
+                }
+            }
+        });
+
+        worker.start();
 
     }
 
